A Configuration only carries a sequence number, its entries and qualifiers. It offers no way to ask for one entry by key, or to check for a qualifier, without walking the raw map or scanning the array. Callers also often hold several configurations of different sequence numbers and need one combined view in which newer entries override older ones. Today each caller has to rebuild that logic by hand.

The class should support direct lookup by key and qualifier, and merging two or more configurations by sequence order into a new, consistent Configuration. The existing constructor, equality and parcel layout must not change.

Today the constructor stores the entries array as given and also indexes it into the raw `TreeMap` `entryMap` by `entry.key`. If a key repeats, the later entry replaces the earlier one in the map. The qualifiers array is sorted in place. `compareTo` orders configurations by `sequence`, so the class already treats a higher sequence as newer. Apart from that ordering, nothing in the class uses it. There is no accessor for one entry, no membership test for qualifiers, and no way to combine two configurations.

The need follows from that data shape. The map is already keyed, so a lookup is one `get`, but callers have to cast the raw map's result themselves. The qualifiers are kept sorted, so a membership test can be a binary search, but nothing offers one. A sequence number only makes sense if configurations get layered, and right now every caller who layers them has to decide the override rule, the tie rule and the qualifier rule alone.

I want to add `getEntry(Object key)`, returning the `ConfigEntry` or null. It returns null for a null key, because a natural-ordering `TreeMap` throws on `get(null)`. I also want `hasQualifier(String)`, which returns false when `qualifiers` is null or the argument is null, and otherwise uses `Arrays.binarySearch`. That search is only correct because the constructor sorts the array, and the constructor stays as it is.

For merging, I add an instance method `mergedWith(Configuration other)`. It picks the older and newer side by `sequence` and copies the older `entryMap` into a fresh `TreeMap`. It then `putAll`s the newer map, turns the values into a `ConfigEntry[]`, and builds a new `Configuration` carrying the newer sequence. I go through the public constructor instead of filling fields directly, so `entryMap`, `entries` and the sorted qualifiers stay consistent, and `writeToParcel` and `equals` behave exactly as for any other instance. The merged `entries` array comes from the map, so it holds one entry per key in key order. A duplicate key inside one input therefore collapses to the entry the map already kept. On a tie in sequence, the argument counts as newer, so `a.mergedWith(b)` lets `b` win. That matches a left-to-right fold.

Qualifiers are combined as a union through a `TreeSet`. I use a union rather than taking only the newer side, because qualifiers describe conditions the combined view must still report. The `TreeSet` also drops duplicates and keeps the result sorted. One case needs care: if both sides have null qualifiers, the result must stay null rather than become an empty array. `equals` compares qualifiers with `Arrays.equals`, which separates null from empty, and `toString` prints "null" for it. A small private helper, `unionQualifiers`, handles that rule. If only one side is null, the other side's values are copied into a fresh array, so the result never shares an array with an input.

For callers holding many configurations, a static `mergeAll(Collection<Configuration>)` copies the collection into an array and sorts it with `Arrays.sort`, which uses the existing `compareTo`. It then folds with `mergedWith`. `Arrays.sort` on objects is stable, so equal sequences keep the collection's order and the later one wins, in line with the tie rule. An empty collection returns null, since there is no sequence to report. A single element returns that same instance, which is fine because the class has no setters.

A worked example, assuming string keys. A has sequence 3, entries a→x1 and b→y1, and qualifiers {"beta"}. B has sequence 5, entries b→y2 and c→z, and null qualifiers. Today there is no call that yields a combined view. `A.getEntry("b")` does not exist, so a caller has to write `(ConfigEntry) A.entryMap.get("b")`. With the new code, `A.mergedWith(B)` and `B.mergedWith(A)` both give sequence 5, entries a→x1, b→y2, c→z, and qualifiers {"beta"}. `A.hasQualifier("beta")` is true and `B.hasQualifier("beta")` is false. A null key given to `getEntry` returns null instead of throwing.

I only need to add `java.util.TreeSet` to the imports. `Arrays`, `Collection` and `TreeMap` are already imported, and the `Collection<ConfigEntry>` cast on `values()` matches what `toString` already does. Nothing existing is renamed or changed. The `getConfiguration()` result elsewhere in the program is unaffected, and the `CREATOR` and the parcel field numbers stay as they are.

Tests should check several things: override order by sequence; that the argument wins on a tie; that both-null qualifiers stay null while null plus non-null gives a sorted copy; that duplicate qualifiers across inputs appear once; and that `mergeAll` gives the same result regardless of input order when sequences differ. For `mergeAll`, they should also check that an empty collection gives null. Finally, a merged configuration should equal a `Configuration` built directly from the expected entries and qualifiers.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration extends ParcelableBase implements Comparable {
     public final int sequence;
@@ -27,9 +28,37 @@
         }
     }
 
+    public final ConfigEntry getEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (ConfigEntry) this.entryMap.get(key);
+    }
+
+    public final boolean hasQualifier(String qualifier) {
+        if (this.qualifiers == null || qualifier == null) {
+            return false;
+        }
+        return Arrays.binarySearch(this.qualifiers, qualifier) >= 0;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return this.sequence - ((Configuration) obj).sequence;
+    }
+
+    public final Configuration mergedWith(Configuration other) {
+        Configuration older = this;
+        Configuration newer = other;
+        if (other.sequence < this.sequence) {
+            older = other;
+            newer = this;
+        }
+        TreeMap merged = new TreeMap(older.entryMap);
+        merged.putAll(newer.entryMap);
+        Collection<ConfigEntry> values = (Collection<ConfigEntry>) merged.values();
+        ConfigEntry[] mergedEntries = values.toArray(new ConfigEntry[values.size()]);
+        return new Configuration(newer.sequence, mergedEntries, unionQualifiers(older.qualifiers, newer.qualifiers));
     }
 
     @Override
@@ -43,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    public static Configuration mergeAll(Collection<Configuration> configurations) {
+        Configuration[] ordered = configurations.toArray(new Configuration[configurations.size()]);
+        if (ordered.length == 0) {
+            return null;
+        }
+        Arrays.sort(ordered);
+        Configuration result = ordered[0];
+        for (int i = 1; i < ordered.length; i++) {
+            result = result.mergedWith(ordered[i]);
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +110,20 @@
         return sb.toString();
     }
 
+    private static String[] unionQualifiers(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        TreeSet<String> union = new TreeSet<String>();
+        if (first != null) {
+            union.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            union.addAll(Arrays.asList(second));
+        }
+        return union.toArray(new String[union.size()]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginHeader(parcel, 20293);
